The "Periodicidad" window spells out its checkbox rows by hand. The weekday row alone is fourteen nearly identical lines, one label and one checkbox per day, and the auto-finish checkbox repeats the same pattern. Adding, relabelling or reordering a day means editing paired lines and keeping each label next to the right id, which the controller depends on. The weekday row should be built from one declarative list of label/id pairs. Every label-plus-checkbox pair should be made the same way. The window must look and behave exactly as it does today, with the same ids, labels and order.

Today the constructor fills three Hlayout rows one child at a time. The first row has a date pair plus the "Auto Finalizar:" label and the checkAutoFinalizar checkbox. The second row is fourteen consecutive appendChild calls that alternate a Label with a Checkbox: "Lunes:"/checkLunes through "Domingo:"/checkDomingo. The third row holds the exception controls. Nothing in the weekday row varies except two strings per day, yet each day costs two statements.

The weakness is that the pairing between a label and its checkbox exists only in where the lines happen to sit. It is easy to paste a new day and forget to change one of the two strings, or to swap two lines and put "Martes:" beside checkMiercoles. The ids also matter outside this class. The comment above the weekday row says the controller maps each checkbox to Calendar's constants by name. So a typo in an id silently breaks the window, and a reader has to scan fourteen lines to confirm all seven are right.

I want the days described once, as data. A static two-column String table holding the display label and the checkbox id for each day, Monday first, puts all seven pairs in a place that can be read at a glance. A small private helper that appends a Label followed by a Checkbox turns "label then box" into one call. With both in place, the weekday row becomes a loop over the table, and the auto-finish pair in the first row uses the same helper, so every checkbox in the window is built the same way.

I could keep the explicit calls and only tidy the comments. But that leaves the fragile pairing in place, which is the actual problem. Another option is a general "label plus any control" helper that also covers the Datebox fields. That would need a common parameter type for Datebox, Checkbox and friends, and I would rather not assume what that type is in the controles package. A checkbox-specific helper uses only constructors this class already calls, new Label(String) and new Checkbox(String), so it is safe. The date fields and the exception row stay as they are; they are not repetitive enough to warrant it.

Ordering matters for the layout only, since the controller looks checkboxes up by id. The loop walks the table in declaration order, and the table lists Lunes, Martes, Miércoles, Jueves, Viernes, Sábado, Domingo. So the row still reads Monday to Sunday, and each label still sits immediately left of its box. The existing comment about the weekday order and name-based mapping moves up to the table, where it now describes the thing that holds that information. Its claim, that ids and not positions matter to the controller, is still true. The accented labels keep their accents exactly; the ids keep their unaccented spelling.

As an example, under the present lines the weekday Hlayout ends up with fourteen children in this order: Label "Lunes:", Checkbox checkLunes, Label "Martes:", Checkbox checkMartes, and so on to Label "Domingo:", Checkbox checkDomingo. Under the new lines the loop runs seven times, and each pass appends the label from column zero and then the checkbox from column one. That gives the same fourteen children in the same order. The first row today has six children ending in Label "Auto Finalizar:" and Checkbox checkAutoFinalizar. With the helper it still has six, and the last two are identical.

Nothing else in the class needs to change. The toolbar buttons, both Datebox rows, bAnadir, bFestivos, the Separator, vlExcepciones and the trailing Vsep keep their exact construction. The controller constructs this view with a plain no-argument constructor, and that constructor still exists and does the same thing. The helper is private and static, so it adds nothing to the surface of the class. The table is private, static and final.

A test would build the view and walk its second Hlayout. It should check that the children alternate Label and Checkbox, that the labels read "Lunes:" through "Domingo:" in order, and that the checkbox ids are exactly checkLunes, checkMartes, checkMiercoles, checkJueves, checkViernes, checkSabado and checkDomingo. It should also confirm that the first row still ends with the "Auto Finalizar:" label followed by checkAutoFinalizar. That pins down that this is purely a change in how the rows are built.

@@ -19,6 +19,18 @@
 
 public class PreguntaPeriodicidadV extends Ventana {
 	
+	// Label and checkbox id for each weekday, laid out Monday first. The controller maps each
+	// checkbox to Calendar's constants by its id, not by its position here, so the ids must stay.
+	private static final String[][] DIAS_SEMANA = {
+		{"Lunes:", "checkLunes"},
+		{"Martes:", "checkMartes"},
+		{"Miércoles:", "checkMiercoles"},
+		{"Jueves:", "checkJueves"},
+		{"Viernes:", "checkViernes"},
+		{"Sábado:", "checkSabado"},
+		{"Domingo:", "checkDomingo"}
+	};
+	
 	public PreguntaPeriodicidadV() {
 		setPosition("center");
 		setWidth("auto");
@@ -33,26 +45,13 @@
 		fila.appendChild(new Datebox("dbFechaInicio"));
 		fila.appendChild(new Label("Fecha Final:"));
 		fila.appendChild(new Datebox("dbFechaFinal"));
-		fila.appendChild(new Label("Auto Finalizar:"));
-		fila.appendChild(new Checkbox("checkAutoFinalizar"));
+		anadirCasilla(fila, "Auto Finalizar:", "checkAutoFinalizar");
 		appendChild(fila);
 		fila=new Hlayout();
-		// Weekdays are laid out Monday first. The controller maps each checkbox to Calendar's
-		// constants by name, not by position.
-		fila.appendChild(new Label("Lunes:"));
-		fila.appendChild(new Checkbox("checkLunes"));
-		fila.appendChild(new Label("Martes:"));
-		fila.appendChild(new Checkbox("checkMartes"));
-		fila.appendChild(new Label("Miércoles:"));
-		fila.appendChild(new Checkbox("checkMiercoles"));
-		fila.appendChild(new Label("Jueves:"));
-		fila.appendChild(new Checkbox("checkJueves"));
-		fila.appendChild(new Label("Viernes:"));
-		fila.appendChild(new Checkbox("checkViernes"));
-		fila.appendChild(new Label("Sábado:"));
-		fila.appendChild(new Checkbox("checkSabado"));
-		fila.appendChild(new Label("Domingo:"));
-		fila.appendChild(new Checkbox("checkDomingo"));
+		// One label and checkbox per entry of DIAS_SEMANA, in table order.
+		for (String[] dia : DIAS_SEMANA) {
+			anadirCasilla(fila, dia[0], dia[1]);
+		}
 		appendChild(fila);
 		fila=new Hlayout();		
 		fila.appendChild(new Label("Excepciones:"));
@@ -67,4 +66,11 @@
 		appendChild(fila);
 		appendChild(new Vsep(10));
 	}
+	
+	// Appends a label followed by a checkbox with the given id, so each label always sits just
+	// left of the box it describes.
+	private static void anadirCasilla(Hlayout fila, String etiqueta, String id) {
+		fila.appendChild(new Label(etiqueta));
+		fila.appendChild(new Checkbox(id));
+	}
 }
